When geofencing is available but the Play services client cannot be connected, adding or removing geofences does nothing and the caller's callback is never told. A caller waiting on that callback hangs indefinitely with no sign that the request was dropped. Such callers should get an error, the same request-failure error they would get when Play services rejects the request.

Today both `addGeofences` and `removeGeofences` check availability first. If geofencing is unavailable, a supplied callback gets `GeofenceError.withCode(6)`. If it is available, each method calls `ensureConnected()` and only proceeds when that returns true. There is no else branch. A false result skips the request and the callback without any trace.

That false result is not rare. `ensureConnected` probably blocks for up to the 20-second timeout and then gives up. It also returns false when the client was never built because geofencing was off at start. In both cases the caller that handed in a `Callback<GeofenceSuccess>` waits for a success or an error that never comes.

For example, take `removeGeofences(twoFences, cb)` while the connection attempt times out. Right now `cb` is never invoked. With the fix, `cb` receives the request-failure error. For `addGeofences` with three fences, the present behaviour is the same silence. The fix reports one failure for the whole collection, just as a rejected batch does.

I report the failure through the file's existing `notifyRemoveResult(geofences, callback, false)` and `notifyAddResult(geofences, callback, false)` helpers. I don't call `dispatcher.notifyError` directly with a new code. Those helpers already turn a false flag into `GeofenceError.requestFailed()` and skip a null callback. So a connection failure looks to the caller exactly like a request Play services turned down, and no new error code has to be invented.

I call the helpers synchronously rather than through `dispatcher.post`. The unavailability branch right next to them also notifies synchronously, and here there is no Play services thread to hop off.

A few edge cases matter.

- `reset()` calls `removeGeofences(null)` with no callback. It must stay silent, which the null check inside the helpers keeps true.
- A remove with an empty collection never reaches `ensureConnected`, because of the outer `geofences == null || !geofences.isEmpty()` guard. It stays a no-op without notification.
- An add whose connection succeeds but whose collection is empty still yields no requests and no callback. That is a separate question from connection failure, and I leave it alone.
- The new branch covers only the case where the connection fails. The path where `buildRemoveIntent` returns a result is unchanged.

A test should stub `isConnected()` to return false, which is why it is protected and marked `@VisibleForTesting`. It should then check four things:

- `removeGeofences(list, cb)` delivers exactly one request-failure error to `cb`.
- `removeGeofences(null, null)` delivers nothing.
- `addGeofences` with a non-empty collection delivers exactly one error, which the listener reaches through a type 1 task.
- No success is ever reported in these cases.

@@ -177,6 +177,10 @@
                             }
                         });
                     }
+                } else {
+                    // Geofencing is available but the client could not be connected, so the
+                    // caller is told the request failed instead of never hearing back.
+                    notifyRemoveResult(geofences, callback, false);
                 }
             }
         } else {
@@ -210,6 +214,10 @@
                 if (!results.isEmpty()) {
                     waitForResults(geofences, callback, results);
                 }
+            } else {
+                // A connection failure is reported like a rejected request, once for the whole
+                // collection, and only when a callback was supplied.
+                notifyAddResult(geofences, callback, false);
             }
         } else if (callback != null) {
             dispatcher.notifyError(GeofenceError.withCode(6), Collections.<Callback>singletonList(callback));
